The callback that starts recording always runs the audio capture thread at a hard-coded priority of 6. Callers cannot choose anything else. That matters on devices where audio capture competes with the encoder and drops samples, and on devices where a raised priority is unwanted. Callers should be able to pick the audio thread's priority when they build the callback. Existing callers that pass only the session callback and the shared flag must still get priority 6. A priority outside the platform's valid range should be rejected when the callback is built, not when the first frame arrives.

Today the first allowed frame takes the recorder's lock. If the recorder has audio, has no audio thread yet, and is neither stopping nor stopped, it sets `draining`, creates the "MMAudioCapture" thread, calls `setPriority(6)` on it and starts it. The 6 is a literal, and the comment above it explains it as one above the normal 5. The callback is built from only a `VideoSessionCallback` and the shared `boolean[]`. The only construction in the program is `new core.RecordingStartCallback(this, backgroundWork)` inside the session callback. So no caller can influence the priority.

What I want is a priority chosen at construction. I will add a second constructor taking an `int` priority and store it in a public final field, `audioThreadPriority`, next to `owner` and `completedFlag`. The existing two-argument constructor delegates to the new one with a named default. That keeps the current call compiling and behaving exactly as now. I name the default `DEFAULT_AUDIO_THREAD_PRIORITY` and define it as `Thread.NORM_PRIORITY + 1`, which is 6. This states the intent of the old comment in code rather than as a bare number.

I considered reading the priority from the recorder or from `owner` at frame time, since both are reachable in `onCaptureCompleted`. But that would mean adding a member to classes outside this file. It would also make the value something that can change between construction and the first frame. A constructor argument is local and fixed, and it fits how `completedFlag` is already handed in by the creator.

Validation belongs in the constructor. `Thread.setPriority` throws `IllegalArgumentException` for values below `Thread.MIN_PRIORITY` or above `Thread.MAX_PRIORITY`. In the existing expression the assignment to `recorder.audioThread` happens before `setPriority` is called. A bad value reaching that line on the camera callback thread would therefore do three things. It would leave `audioThread` non-null but never started, with `draining` already true. It would leave `completedFlag[0]` already set. And it would skip the metadata snapshot and the `ExportTask`. Later frames would never retry, because the flag is set and the thread slot is taken. Throwing from the constructor, with a message naming the rejected value, surfaces the mistake where the caller made it. Because the range is checked up front, I can keep the thread creation expression as it is and only swap the literal for the field.

I do not clamp silently. A caller asking for 11 has a bug, and quietly turning it into 10 would hide it. Values inside the range can still be lowered by the thread group's maximum, since `setPriority` caps to the group's limit without complaint. That is platform behaviour I leave alone. The field records what was requested, not necessarily what the thread ends up with.

Here are some examples. With the two-argument constructor, the present code starts the audio thread at 6, and the new code starts it at `DEFAULT_AUDIO_THREAD_PRIORITY`, which is also 6. With `new RecordingStartCallback(cb, flags, 10)` the thread starts at 10, subject to the group cap, and everything else on the first frame is unchanged. With a priority of 0 or 11, the constructor throws `IllegalArgumentException("audio thread priority out of range: 0")` or `"...: 11"`, and no callback exists to be registered.

The comment above the `if` currently explains the literal 6. That becomes false, so I reword it to say the thread runs at the configured priority, by default one above the normal 5. The file's header comment describes the first-frame work. I extend it to mention that the audio thread's priority is chosen when the callback is built. No other logic in the frame handler changes. The `canRecord` gate, the `onCaptureResult` forwarding, the snapshot and the export task stay where they are.

A test should pin down several things. The two-argument constructor yields `audioThreadPriority` of 6. The three-argument constructor stores what it is given at both ends of the range, 1 and 10. Values of 0 and 11 throw at construction. Given a recorder with audio and no thread, the first completed frame starts a thread whose priority equals the configured value, where the group allows it. Finally, a second frame does not start another thread.

@@ -1,6 +1,7 @@
 /*
  * Video session capture callback that passes each completed frame's result to the controller while
- * recording is allowed. On the first such frame it also starts the recorder's audio thread, builds
+ * recording is allowed. On the first such frame it also starts the recorder's audio thread, at a
+ * priority chosen when the callback is built (one above normal by default), builds
  * a metadata snapshot from the result and the session's settings, and hands an export task to the
  * UI thread. The shared one-element flag keeps this first-frame work to a single run.
  */
@@ -29,10 +30,30 @@
      * the flag.
      */
     public final boolean[] completedFlag;
+    /**
+     * Priority given to the audio capture thread when it is started on the first allowed frame.
+     */
+    public final int audioThreadPriority;
+
+    /** One above {@link Thread#NORM_PRIORITY}, used when no priority is given. */
+    public static final int DEFAULT_AUDIO_THREAD_PRIORITY = Thread.NORM_PRIORITY + 1;
 
     public RecordingStartCallback(VideoSessionCallback callback, boolean[] flags) {
+        this(callback, flags, DEFAULT_AUDIO_THREAD_PRIORITY);
+    }
+
+    /**
+     * @param audioPriority priority for the audio capture thread, between {@link Thread#MIN_PRIORITY}
+     *                      and {@link Thread#MAX_PRIORITY} inclusive
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public RecordingStartCallback(VideoSessionCallback callback, boolean[] flags, int audioPriority) {
+        if (audioPriority < Thread.MIN_PRIORITY || audioPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("audio thread priority out of range: " + audioPriority);
+        }
         owner = callback;
         completedFlag = flags;
+        audioThreadPriority = audioPriority;
     }
 
     @Override
@@ -46,10 +67,11 @@
                 synchronized (recorder) {
                     // Under the recorder's lock, a thread starts only if the recorder has audio,
                     // no thread exists yet, and the recorder is neither stopping nor stopped.
-                    // Priority 6 is one above the normal 5.
+                    // The thread runs at audioThreadPriority, by default one above the normal 5;
+                    // the range was checked when this callback was built.
                     if (recorder.hasAudio && recorder.audioThread == null && !recorder.stopping && !recorder.stopped.get()) {
                         recorder.draining = true;
-                        (recorder.audioThread = new Thread(new RecorderTask(recorder, 1), "MMAudioCapture")).setPriority(6);
+                        (recorder.audioThread = new Thread(new RecorderTask(recorder, 1), "MMAudioCapture")).setPriority(audioThreadPriority);
                         recorder.audioThread.start();
                     }
                 }
